The dynamic-entry change handler of the LTP-16N ports profile works for exactly one family of entries. Both the start of the enable switch names and the panel group it shows or hides are fixed in the class, so a form with another family of per-entry fields and on/off switches cannot use it without a copy. Let whoever creates the handler state which switch names and which group it serves. A missing or empty switch name start, or a missing group, should be refused at creation. A handler created without arguments must keep serving the dynamic entries as it does today.

The handler makes two passes over the panels, and each pass is tied to a literal. The first pass takes a panel as an enable switch only when its name starts with "oltNgPonOntDynamicEntryEnable" and it is a ComboBoxPropItemComponent. The second pass touches a panel only when its group equals GROUP, which is "DynamicEntry". Nothing else in those conditions is special to dynamic entries: the link between a switch and its fields is the OID index, and that would serve any family of entries laid out the same way. So the two strings are all that stops the class from being used for a second family.

Both values have to become choices together. If only the group could be set, a handler for another group would still read the dynamic-entry switches and match them by index to fields they have nothing to do with. If only the name start could be set, the switches of one family would drive the visibility of another. I therefore want one constructor that takes the pair, with the values held in final fields, so a handler serves the same family for its whole life.

The class itself suggests another route: widen the conditions to accept several name starts and several groups within one handler. I do not want that, because the map is keyed by the entry index alone. Two families that both have an index 2 would write to the same key, and the later switch would decide for both. Keeping one family per handler leaves the key as it is and avoids that clash. Whether a form can attach two handlers at once is something I still have to check, but a form with only the other family needs just one.

Take a combo box named "oltNgPonOntStaticEntryEnable" at index 2, switched on, and a field at index 2 in a group "StaticEntry". Today startsWith returns false for the switch, so it never enters the map, and "DynamicEntry" does not equal "StaticEntry", so the field is passed over and keeps whatever visibility it had. With a handler created for "oltNgPonOntStaticEntryEnable" and "StaticEntry", the switch is recorded under index 2 and the field is matched by its group and follows that switch. A handler created without arguments still passes over both panels, and still picks up a switch named "oltNgPonOntDynamicEntryEnable" and the fields in "DynamicEntry".

The no-argument constructor needs care. The class has only the implicit one now, and declaring a constructor with parameters would remove it. Existing code probably creates the handler that way, so I declare it explicitly, public, and have it pass the two present strings on as defaults. The strings themselves do not change.

Some arguments make no sense and are best refused at construction. An empty name start matches every name, so every combo box would count as an enable switch, and casting the selection of an unrelated one to OnOffEnum would probably fail. A null in either place would only blow up later, while an event is being handled, far from the mistake. An IllegalArgumentException puts the fault where the handler is created. An empty group I let through: it only matches panels whose group is the empty string, which is odd but harmless. A name start that is merely too short, such as "oltNgPonOnt", cannot be told from a deliberate one, so the parameter's comment has to say that it must fit only this family's switches.

The comment at the top of the file names the DynamicEntry group as the one handled, which would then be true only by default, so it needs to say so. A test should pin down that a default handler shows and hides "DynamicEntry" panels and ignores other groups, that a handler given another pair does the reverse, that an index without a switch is still hidden within the chosen group, and that null or empty name starts and a null group are rejected.

@@ -2,7 +2,8 @@
  * Shows each dynamic-entry field of an LTP-16N ports profile form only while the enable switch of
  * its entry is on. handle makes two passes over the panels. The first maps the OID index of each
  * entry to its on/off selection, and the second sets the visibility of every panel in the
- * DynamicEntry group from that map.
+ * handled group from that map. Unless told otherwise at construction, the handled group is
+ * DynamicEntry and its switches are the panels named oltNgPonOntDynamicEntryEnable.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.propItem;
 
@@ -19,9 +20,39 @@
 public class Ltp16nPortsProfileDataChangeHandler extends IPropDataChangeHandler {
 
     /**
-     * Group name shared by the per-entry panels whose visibility depends on the enable switch.
+     * Default group name shared by the per-entry panels whose visibility depends on the enable switch.
      */
-    private final static String GROUP = "DynamicEntry";
+    private final static String DEFAULT_GROUP = "DynamicEntry";
+
+    /**
+     * Default start of the panel names of the enable switches.
+     */
+    private final static String DEFAULT_ENABLE_PREFIX = "oltNgPonOntDynamicEntryEnable";
+
+    private final String enablePrefix;
+    private final String group;
+
+    /**
+     * Creates a handler for the dynamic entries.
+     */
+    public Ltp16nPortsProfileDataChangeHandler() {
+        this(DEFAULT_ENABLE_PREFIX, DEFAULT_GROUP);
+    }
+
+    /**
+     * Creates a handler for another family of entries that have an enable switch each.
+     *
+     * @param enablePrefix start of the panel names of the enable switches; it must fit the
+     *            switches of this family only, since entries are told apart by OID index alone
+     * @param group group name of the panels to show or hide
+     */
+    public Ltp16nPortsProfileDataChangeHandler(String enablePrefix, String group) {
+        if (enablePrefix == null || enablePrefix.isEmpty() || group == null) {
+            throw new IllegalArgumentException("Enable switch prefix and group are required.");
+        }
+        this.enablePrefix = enablePrefix;
+        this.group = group;
+    }
 
     @Override
     public void handle(Collection<IPropItemPanel> panels, ActionEvent e) {
@@ -32,7 +63,7 @@
         try {
             for (IPropItemPanel panel : panels) {
                 String name = panel.getName();
-                if (name.startsWith("oltNgPonOntDynamicEntryEnable") && (panel instanceof ComboBoxPropItemComponent)) {
+                if (name.startsWith(enablePrefix) && (panel instanceof ComboBoxPropItemComponent)) {
                     ComboBoxPropItemComponent component = (ComboBoxPropItemComponent)panel;
                     OnOffEnum onOff = (OnOffEnum)component.getSelected();
                     // Ties an enable switch to the other panels of its entry. A repeated index
@@ -46,7 +77,7 @@
 
             for (IPropItemPanel panel : panels) {
                 String name = panel.getName();
-                if (GROUP.equals(panel.getGroup())) {
+                if (group.equals(panel.getGroup())) {
                     int entryId = panel.getCyberixStoredItem().getOidIndex();
                     // An index with no enable switch gives null and so hides the panel. Example:
                     // switches at index 2 on and index 3 off leave the index-2 panels shown and
